The date search only filters the one request it starts. Typing a name afterwards and tapping search drops the date. A reload when the tab becomes visible again also drops it. Nothing shows that a date filter is on, and the only way to remove it is to switch tabs or pull to refresh.

A picked date should stay active until it is cleared. Later text searches and visible-again reloads should combine it with the text. The search field should show the active date when empty, and a long press on the calendar icon should clear the date and reload.

Today the date filter lives only in the callback of the date dialog. `onSaveSelectedDate` checks the picked string and calls `loadListData(false, searchText, selectedDate)`. After that, nothing in the fragment remembers the date. The search button handler strips the spaces from the box, stores the result in the static `searchText`, and calls `loadListData(false, searchText, "")`. `setUserVisibleHint` does the same whenever MainActivity asks for a reload. So text and date can be combined only in one order: type first, then pick the date. Any text search afterwards silently widens the list back to all dates.

The cause is that `searchText` is kept in a field but the date is not. The design already treats the saved text as sticky filter state: the date-pick path reuses it, and the comment on the search button says later reloads reuse it. The date simply never got the same treatment. What is needed is a field for the active date and a way for the user to see and drop it.

I want to record the date inside `loadListData` itself, from its `selectedDate` argument, rather than assigning it at each call site. Every path that lists orders goes through that method. Whatever date the last load asked for is exactly the date the list on screen is filtered by. Any caller that passes an empty date drops the filter automatically. MainActivity, for instance, calls `mTaskFragment.loadListData(false, "", "")`. With this approach that call clears the date as well as showing the unfiltered list, so the field can never claim a filter the list does not have. The reloads in this class that are meant to remove every filter probably already pass an empty date, so they need no change.

The other option the code suggests is to set the field only in `onSaveSelectedDate` and clear it by hand at each place that loads "without a filter". That spreads the rule over many handlers and still misses loads started from outside the fragment. Recording it where the request is built keeps one source of truth.

The method is public and MainActivity calls it, so its signature stays as it is. The field is set with `StringUtils.defaultString`, so a null date becomes "". Commons lang3 is already imported here. Only two readers need to change. The search button now sends `mSelectedDate` instead of "". The visible-again reload in `setUserVisibleHint` does the same. The date-pick call already passes the picked date, and that date now becomes the active one, so only its comment changes. The button's comment also changes, since the search now keeps the date as well as storing the text.

The user has to see that a date is active. The header offers no spare view for this, but the search field has a hint. I keep the hint the layout gives it in an instance field when the header is built. A small helper then either restores that hint or shows "日期筛选：" plus the day part of the date and "（长按日历清除）". The day part is everything before the first space, so "2024-05-01 08:00:00" shows as 2024-05-01. A string without a space shows whole. `loadListData` calls the helper right after recording the date, so the hint always matches the field. The hint is only visible while the box is empty, and that is acceptable: the filter matters most when the user is about to type.

To clear the date, I add a long-click listener on `mTaskTimeSearch`. A plain click keeps opening the dialog. When no date is active, the listener returns false, so the press is not consumed and nothing reloads. When a date is active, it shows a short toast, "已清除日期筛选", and calls `loadListData(false, searchText, "")`. That reload keeps the saved text, drops the date and restores the hint.

There is a lifecycle edge. After `onDestroy` the cached view is dropped, and the next `onCreateView` builds everything again on the same instance, so an old date could survive in the field. For state "0" workers the first load waits for the broadcast request. If the user tapped search before it returned, a stale date from the previous view would be sent. So the build resets the field to "" next to `mListEntitys.clear()`. The freshly inflated field still has its layout hint, so the hint and the field agree from the start.

Example one: the saved text is "赵" and the user picks "2024-05-01 08:00:00". Both today and after the change, the request carries "赵" and that date. The user then types "钱" and taps search. Today the request carries "钱" and "", so orders from every date come back. After the change it carries "钱" and "2024-05-01 08:00:00". Clearing the box shows the date hint.

Example two: with that date active, MainActivity flags a reload and the tab becomes visible. Today `setUserVisibleHint` sends the box text with an empty date. After the change it sends the same date again. A long press on the icon then sends the saved text with "", and the hint returns to the layout's own text. A second long press does nothing, because the field is empty.

Nothing else changes. The request still takes the same arguments in the same order, the totals are still cleared first, and `queryType` is still read when the request is built. A test should pin down three things. After a date pick, a text search sends that date. A call of `loadListData(false, "", "")`, as MainActivity makes, clears it and restores the hint. A long press with no date is not consumed and starts no load.

@@ -128,6 +128,18 @@
     private int queryType = -1;
     private boolean flag = false;
     public static String searchText;
+
+    /**
+     * Date of the last list load, "" when no date filter is active. loadListData records it, so
+     * any load with an empty date clears it. Text searches and visible-again reloads send it
+     * along with the text.
+     */
+    private String mSelectedDate = "";
+
+    /**
+     * Hint the search field has in the layout, restored when no date filter is active.
+     */
+    private CharSequence mSearchHint;
 
     /**
      * Builds and wires the view only on the first call. Later calls return the cached mFragView,
@@ -198,6 +210,7 @@
             mFinishOrderTv = (TextView) header.findViewById(R.id.task_head_ordernum_tv);
             mOrdetMoneyTv = (TextView) header.findViewById(R.id.task_head_ordermoney_tv);
             et_task_search = (EditText) header.findViewById(R.id.et_task_search);
+            mSearchHint = et_task_search.getHint();
             mTaskSearch = (Button) header.findViewById(R.id.btn_task_search);
             mHeadVp = (ViewFlipper) header.findViewById(R.id.task_head_vp);
             mTaskTimeSearch = (ImageView) header.findViewById(R.id.img_time_search);
@@ -209,9 +222,10 @@
                 public void onClick(View v) {
                     // Strips every space, not just the ends. The result goes into the static
                     // searchText so that later reloads, such as date picks and broadcast
-                    // dismissal, reuse the same search text.
+                    // dismissal, reuse the same search text. An active date filter is kept and
+                    // sent together with the text.
                     searchText = et_task_search.getText().toString().trim().replaceAll(" ", "");
-                    loadListData(false, searchText, "");
+                    loadListData(false, searchText, mSelectedDate);
                 }
             });
             mTaskTimeSearch.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +254,8 @@
                                         Toast.makeText(getActivity(), "选择时间无效", Toast.LENGTH_LONG).show();
                                     } else {
                                         // Text search and date are sent together, using the last
-                                        // saved searchText.
+                                        // saved searchText. The date stays active for later
+                                        // text searches until a load without a date clears it.
                                         loadListData(false, searchText, selectedDate);
                                     }
                                 } else {
@@ -252,6 +267,21 @@
                         }
                     });
                     dialogBuilder.show();
+                }
+            });
+            mTaskTimeSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no active date there is nothing to clear, so the press is not
+                    // consumed and nothing is loaded.
+                    if (StringUtils.isEmpty(mSelectedDate)) {
+                        return false;
+                    }
+                    Toast.makeText(getActivity(), "已清除日期筛选", Toast.LENGTH_SHORT).show();
+                    // Loading with an empty date clears mSelectedDate and restores the hint,
+                    // while the saved searchText is kept.
+                    loadListData(false, searchText, "");
+                    return true;
                 }
             });
 
@@ -397,6 +427,8 @@
             // the map is cleared and before the first list load.
             loadWeatherData();
             mListEntitys.clear();
+            // A rebuilt view starts without a date filter, matching the hint just inflated.
+            mSelectedDate = "";
             // Reads the search field of the header that was just inflated, so the first load uses
             // whatever it holds at this point.
             searchText = et_task_search.getText().toString().trim().replaceAll(" ", "");
@@ -424,7 +456,7 @@
         if (isVisibleToUser && getActivity() != null && ((MainActivity) getActivity()).isReloadTaskList()) {
             ((MainActivity) getActivity()).setReloadTaskList(false);
             searchText = et_task_search.getText().toString().trim().replaceAll(" ", "");
-            loadListData(false, searchText, "");
+            loadListData(false, searchText, mSelectedDate);
         }
 
     }
@@ -463,9 +495,12 @@
     /**
      * isAddMore marks a pull-to-refresh load: it keeps the RefreshView states out of the way
      * except for a status error, and closes the pull header at the end. search and selectedDate
-     * may be empty strings for no filter.
+     * may be empty strings for no filter. selectedDate becomes the active date filter, so an
+     * empty or null date clears it.
      */
     public void loadListData(final boolean isAddMore, String search, String selectedDate) {
+        mSelectedDate = StringUtils.defaultString(selectedDate);
+        updateDateFilterHint();
         // Totals are cleared first, so they stay empty unless the new result has orders.
         mFinishOrderTv.setText("");
         mOrdetMoneyTv.setText("");
@@ -565,6 +600,18 @@
     }
 
     /**
+     * Shows the active date filter in the search field's hint, or the layout's hint when there is
+     * none. Only the day part before the first space is shown.
+     */
+    private void updateDateFilterHint() {
+        if (StringUtils.isEmpty(mSelectedDate)) {
+            et_task_search.setHint(mSearchHint);
+        } else {
+            et_task_search.setHint("日期筛选：" + mSelectedDate.split(" ")[0] + "（长按日历清除）");
+        }
+    }
+
+    /**
      * Requests today's weather for the user's city once per view build and writes a single line
      * into the header.
      */
